When a row's content is packed for a later call, the caller supplies the row's changed bits along with the separate trailing mask, but only the trailing mask has any effect. The row is always re-invoked as if the caller knew nothing about its arguments, whatever was passed. Row content should carry the supplied changed bits through to the row call, treated the way the other kinds of content already treat theirs. The trailing mask must still reach the row untouched, existing construction calls must keep compiling, and the other kinds of content must behave as they do now.

The row constructor takes two integers at the end of its parameter list, changed and flags. The default branch of invoke, which serves rows, computes its local changed as p3.p_2.J(1) and then calls RowKt.row with that result followed by the stored flags. So flags does its job, while the changed argument of the constructor has no influence at all. The comment above that line even says the constant is what sets this branch apart, and the comment on flags says every other branch takes its caller's bits, sets bit 0 and hands them to J.

The cause is simply that there is nowhere to keep the value. A row needs two masks, whereas the class has one integer slot for them, flags, and for rows that slot is taken by the trailing argument. In Compose, changed bits tell a composable what its caller already knows about the arguments, so dropping them probably costs the row some comparisons on a re-invocation rather than giving wrong content. What RowKt.row really does with them still has to be checked. Either way, a parameter that is accepted and silently ignored is misleading, and the enriched message menu passes values it calls changed and defaults in just these two positions, probably to this constructor.

Take a row built with changed 4 and flags 2. At present J receives 1 and the row receives J's result followed by 2; the 4 is gone. With the bits kept, J receives 4 | 1, which is 5, and the row still gets 2 as its last argument. With changed 0 and the same flags, J receives 1 both before and after, so a caller that knows nothing about its arguments sees no difference. An input of 1 also gives 1 in both cases, because bit 0 is already set.

I add a private field, rowChanged, which the row constructor fills, and the default branch passes rowChanged | 1 to J. Folding the bits into flags instead would corrupt the trailing argument, which has to arrive unmodified. Giving flags the changed bits and moving the trailing mask elsewhere would make the branches more uniform, but flags is a public field, and its meaning for rows would shift under anyone who reads it. Dropping the unused constructor parameter would break the callers that already pass it. Keeping the signature and honouring the value is the least disruptive way.

The one compromise is that rowChanged is not final, unlike flags next to it. A final field would force every other constructor to assign a value that means nothing to it. Leaving it at Java's default of 0 keeps those constructors alone, and nothing assigns it after construction. It does lose the guarantee final fields have when an object is handed to another thread without synchronization; since these lambdas go to the composition's recompose scope, that is probably no concern here. Making the field private keeps outside code from writing to it.

That default of 0 also matters for compatibility. The default branch is not tied to the row constructor, since the variant is a plain integer and any unmatched value lands there. If an instance built some other way reaches it, rowChanged is 0, and 0 | 1 gives J the same 1 it gets today. Other variants never read the field: the activity feed, for instance, packs its list with variant 2, and its changed bits continue to travel in flags.

The comments need to follow. The one on flags calls it changed bits from the caller, which does not fit rows, so I spell out both meanings and point to the new field. The row constructor's comment should say which integer is which, because two adjacent int parameters are easy to swap without the compiler noticing. The class comment lists what constructors fill, and the comment in the default branch about the constant 1 becomes false, so both change too.

A test should build a row with different values for the two masks, such as 4 and 2, invoke it, and check that J is given 5 and that the row's last argument is 2. Using distinct values catches a swap as well as a dropped mask. A second case with changed 0 should pin the present result, J given 1. Since J and RowKt.row are static, the test probably needs static mocking or a row that exposes what it receives.

@@ -1,7 +1,8 @@
 /*
  * Packs the arguments of one of nine calls that take a Composer into a two-argument function,
  * invoked with a Composer and an Integer. Each constructor fills variant plus the generic slots
- * first, second, third, firstFlag, secondFlag and flags. invoke then switches on variant, casts
+ * first, second, third, firstFlag, secondFlag and flags; the row constructor also fills
+ * rowChanged, because a row takes two masks. invoke then switches on variant, casts
  * the slots back to the types that branch expects, and forwards them with the composer. The
  * constructor used and the variant passed must agree, since a slot holding the wrong type fails
  * with ClassCastException only when invoke runs. The Integer argument is cast but its value is
@@ -60,10 +61,17 @@
     public final boolean secondFlag;
     public final Object third;
     /**
-     * Changed-flag bits from the caller; every branch except the default sets bit 0 before handing
-     * them to p3.p_2.J, while the default passes them unmodified as the row's last argument.
+     * Mask from the caller. For every branch except the default it holds the changed bits, which
+     * get bit 0 set before they are handed to p3.p_2.J. The default branch passes it unmodified as
+     * the row's last argument and takes the row's changed bits from rowChanged instead.
      */
     public final int flags;
+    /**
+     * Changed bits of the row call, which the default branch treats as the other branches treat
+     * flags. Only the row constructor assigns it; it stays 0 for all the others, which leaves just
+     * bit 0 set if such an instance reaches the default branch.
+     */
+    private int rowChanged;
 
     /**
      * Layout read by variants 1 and 2: first is the state or list, second the Modifier, third the
@@ -137,10 +145,12 @@
 
     /**
      * Fixes variant 8, which the default branch handles, reading first as RowState, second as
-     * Modifier and third as RowActions.
+     * Modifier and third as RowActions. changed holds the row's changed bits and flags its separate
+     * trailing argument, in the order RowKt.row takes them.
      */
     public ContentLambda(RowState state, Modifier modifier, boolean firstFlag, boolean secondFlag, RowActions actions, int changed, int flags) {
         this.variant = 8;
+        this.rowChanged = changed;
         this.first = state;
         this.second = modifier;
         this.firstFlag = firstFlag;
@@ -252,9 +262,10 @@
                     RowActions actions = (RowActions) third;
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                     ((Integer) obj2).getClass();
-                    // Unlike the other branches, this one hands J the constant 1 and passes the
-                    // stored flags as a separate trailing argument to RowKt.row.
-                    int changed = p3.p_2.J(1);
+                    // A row takes two masks: its changed bits go through J as in the other
+                    // branches, but they come from rowChanged, since the stored flags are the
+                    // separate trailing argument to RowKt.row.
+                    int changed = p3.p_2.J(rowChanged | 1);
                     RowKt.row(state, modifier, firstFlag, secondFlag, actions, composer, changed, flags);
                     break;
                 }
